The channel list in the room settings is fixed once its adapter is built. When channels are added, removed, renamed or reordered, the screen has to build a new adapter, or change the original list in place and work out the notifications itself. Please let an existing adapter take a replacement list, refresh only the rows that differ, and keep its own snapshot of what it was given. A row that merely shifts position should keep its view, so rows must no longer be tied to one position. Existing construction and tap reporting must keep working as they do now.

The adapter receives its channels through the constructor and stores them in a private val, so nothing outside the class can swap the list afterwards. RoomChannelSettingFragment already keeps the adapter in a nullable property and builds it from its context, itself as the listener, and channelList. To show a different set of channels today, it has to build another adapter, or mutate the list it passed in and call the right notify method. The first choice throws away all row views, and the second leaves index bookkeeping to the caller.

I want one public method, updateChannels, that takes the new list and derives the notifications from it. DiffUtil suits this because it comes with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change events. Calling notifyDataSetChanged every time would be shorter, but it marks every row as invalid even when a single name differs. Relying on stable ids for that would also require unique ids across the list, whereas DiffUtil tolerates duplicates.

Rows are matched by channel id, which is the same identity that getItemId already returns. For contents I compare the whole Channel with == instead of only the fields a row displays. onBindViewHolder passes the channel object to bind together with the listener, and the row probably reports that same object when it is tapped. If I compared only the name and the icon, a channel with some other changed field would not be bound again, and a tap could report the outdated object. Channel is probably a data class, but that still has to be checked. If it has no equals of its own, == falls back to identity, and newly loaded objects are simply bound again, which costs work but stays correct.

The view type needs attention as well. getItemViewType returns the position, so each position has a type of its own. RecyclerView stores the type in the holder when it creates it, and it compares that type with the adapter's answer when it wants to reuse the holder at a position. After an insertion or a move, the shifted holders fail this check and are replaced by newly inflated ones, which defeats the fine-grained notifications. All rows are created the same way as far as the adapter is concerned, so I drop the override and let the default type of 0 apply to every row.

Take channels with ids 7, 8 and 9 at positions 0, 1 and 2, and a new list with ids 5, 7, 8 and 9 in which channel 8 has a new name. DiffUtil reports an insertion at position 0 and a change for channel 8, which ends up at position 2. The holder for channel 7 was created with type 0 and now belongs at position 1. Under the present override the adapter answers 1 for that position, so the holder is rejected. With the default type the answer is 0, so the holder stays and needs no new binding.

Who owns the list matters too. The constructor must go on holding the caller's own list, because a caller may mutate it and notify the adapter by itself, and that works today. updateChannels stores a copy instead, so that the old side of the next comparison cannot change unnoticed.

One case remains: the caller mutates the list it gave to the constructor and then passes that same instance to updateChannels. Both sides of the comparison would then be identical, and DiffUtil would report nothing although the rows are out of date. I detect this by identity and fall back to notifyDataSetChanged, since the earlier contents no longer exist. After that call the adapter holds a copy, so passing the same mutated list again produces a proper comparison. A Channel object that is modified in place and appears in both lists still looks unchanged, so callers have to supply new objects for changed channels.

Dropping the position-based type also means that a holder can now serve different channels while scrolling. That is safe as long as bind overwrites everything a row shows along with its click handler, which it probably does but which I should confirm. The comparison runs synchronously on the main thread, and that is acceptable for a settings list that is probably short.

Tests should register an AdapterDataObserver and pin down the events for the example above, for a pure reorder and for an equal list, which must produce none. They should also cover the constructor's list being mutated and passed back, which must give a full refresh, and a list mutated after updateChannels, which must leave the item count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of channels as rows with a type icon and the channel name. A tap on any row
+ * Shows a list of channels as rows with a type icon and the channel name. updateChannels replaces
+ * the list and works out which rows have to be refreshed. A tap on any row
  * reports that channel through OnChannelListAdapterInteractionListener. onBindViewHolder hands
  * each channel and the listener to ViewHolder.bind. bind looks up the row's child views by id on
  * every bind instead of caching them.
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavik.chat.R
 import com.peldavik.chat.domain.Channel
@@ -21,7 +23,7 @@
 class ChannelListSettingAdapter(
     private val context: Context,
     private val listener: OnChannelListAdapterInteractionListener,
-    private val channels: List<Channel>
+    private var channels: List<Channel>
 ) : RecyclerView.Adapter<ChannelListSettingAdapter.ViewHolder>() {
 
     class ViewHolder(private val row: View) : RecyclerView.ViewHolder(row) {
@@ -46,6 +48,24 @@
 
     }
 
+    /**
+     * Replaces the shown channels and notifies RecyclerView of the rows that differ. Must be called
+     * on the main thread. The adapter keeps a copy, so later changes to newChannels only show up
+     * after another call.
+     */
+    fun updateChannels(newChannels: List<Channel>) {
+        val previousChannels = channels
+        channels = newChannels.toList()
+        if (newChannels === previousChannels) {
+            // The list from the constructor is not copied, so the caller may have changed it in
+            // place. Its earlier contents are gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ChannelDiffCallback(previousChannels, channels))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = channels[position]
         holder.bind(channel, listener)
@@ -65,10 +85,28 @@
         return channels[position].id
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so holders are only reused for
-        // the same position.
-        return position
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the whole channel, not just the visible fields, because a tap reports the
+            // channel object that the row was last bound to.
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
     }
 
     interface OnChannelListAdapterInteractionListener {
